When the events response arrives without a declared length, nothing notices that the body was cut short or is damaged. The load then dies with a bare index error from deep in the parsing, or a nonsensical event count is quietly taken as "no events". A body whose internal offsets or event count do not fit its actual size should make the load fail with an IOException that says what does not fit, before any events are handed to the repository. Well-formed responses, including ones with no events, must behave exactly as they do now.

The only integrity check on the body today is the comparison of its declared length with the number of bytes read. It is guarded by contentLength != -1, so with an unknown length it does not run at all. A body that stops halfway then goes straight into the parser as if it were complete.

The parser trusts every number it finds. It takes the int at the buffer's position, adds the position and passes the sum to table.init. It asks the table for the vector length, loops that many times, and follows each 4-byte element to an event position that goes into selectionHint.init. None of these values is compared with the size of the buffer.

What happens next depends on which number is bad. A body of 2 bytes with unknown length fails in the very first getInt with an IndexOutOfBoundsException, because four bytes are needed. That is an unchecked exception about a buffer index, although call declares IOException and already uses it for a length mismatch. Two forms of the same fault, a body that is not what was sent, therefore come out as two unrelated kinds of failure.

The quieter case is a negative count. RangesKt.until(0, -1) is an empty range, so the loop never runs and the list stays empty. If the cache is empty after that, the failure reads "binEvents is empty", which points at the feed having no events rather than at a broken body. I want that case rejected before the list is passed on.

The count can also be too large. Take a body of 400 bytes whose vector starts at byte 24 and claims 200 entries. Today the loop starts building responses, and if the elements before it happen to resolve, it reaches element 94 at 24 + 94 * 4 = 400, just past the last byte, and fails there. With the new check, 24 + 200 * 4 is 824, which is more than 400, so the load stops before the first event with "Events vector of 200 entries does not fit in 400 bytes".

I considered only wrapping the parsing in a catch that turns IndexOutOfBoundsException into an IOException. That covers the 2-byte body, but not the negative count, which raises nothing. It also cannot say more than that some read missed. The opposite choice, explicit checks everywhere, means repeating the arithmetic that offset, vectorLength and vector do for themselves. So I use both: explicit checks on the root position, the vector extent and each event position, and a catch for whatever read fails in between.

The catch keeps the original exception as the cause, so the exact failing read is still in the stack trace. It surrounds the opening of the root table and the building of the list, and nothing else. An index error thrown by the MainEventResponse constructor is converted too. I accept that, since the constructor is given the event it wraps and a bad index there most probably comes from the same bytes.

To make that boundary clean, I move the parsing out of call into two private steps: one opens the root table, the other turns its vector into the list. call then reads as preparing the buffer, parsing it and going on with the result. The little-endian order is still set before the first getInt, because the buffer is configured in call before it is handed to the first step.

The loop gets simpler on the way. It currently asks for table.offset(4) again on every pass and carries a null selectionHint for the case where that offset is zero. The range is only non-empty when the same offset was non-zero, so that branch has nothing to do. Dealing with the zero offset once, by returning an empty list, makes the null handling unnecessary and lets a plain counted loop replace the Kotlin range and iterator, along with their three imports.

The position check has two bounds. The first four bytes hold the root offset, so no table can start below byte 4. A table itself starts with an int, so at least four bytes have to remain after its position. In a 1000-byte body the accepted positions are therefore 4 through 996. A stored root offset of 16 gives position 16 and passes as before; a stored 5000 gives "Table position 5000 is not valid in an events body of 1000 bytes".

The vector arithmetic has to be done in long. A garbage count of 1,073,741,825 times 4 wraps around to 4 as an int, and such a vector would appear to fit. Casting the count before multiplying avoids that. The comparison is strictly greater than the limit, so a vector ending exactly on the last byte is accepted, and so is an empty one sitting at the very end of the body.

Some behaviour has to stay put. An absent vector or a count of zero still gives an empty list, and the "binEvents is empty" IllegalStateException still follows if the cache holds nothing. Each event is still wrapped with the same false flag and the repository's gson, in vector order. The length comparison keeps its condition and its message, and the constructor keeps its two parameters, which matters because the request factory builds the task from a repository and a body.

What a caller can notice is the exception type: a malformed body now fails with IOException where it used to give an IndexOutOfBoundsException or, for a negative count, possibly the empty-events error. If code further up retries on IOException, it will now probably retry these too, which seems right for a truncated download but should be checked. The checks cover the layout that this task walks itself; fields inside an event that are read later are not validated here.

Tests should pin down the edges with small hand-built buffers and a body of unknown length. A 2-byte body, a root offset past the end, a count of -1, a count larger than the body can hold and an event position beyond the end should each give an IOException, and no list should reach the repository. A valid body with two events should still yield two responses in order, and an empty vector should still end in the IllegalStateException when the cache is empty.

@@ -3,8 +3,9 @@
  * repository. call reads the whole body into memory and checks it against the declared
  * Content-Length. It then walks a little-endian buffer, where the first int points to a root table
  * whose vector field holds one entry per event. Each entry is wrapped as a MainEventResponse, and
- * the list goes to initActualEvents. An empty cache after import becomes an exception, so the load
- * counts as failed.
+ * the list goes to initActualEvents. A body whose offsets or event count do not fit its size is
+ * rejected with an IOException before that. An empty cache after import becomes an exception, so
+ * the load counts as failed.
  */
 package app.betting.data;
 
@@ -28,16 +29,15 @@
 
 import kotlinjvm.Intrinsics;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
-
 import okio.BufferedSource;
 
 import kotlin.io.CloseableKt;
 import app.util.StringJoiner;
 
 public final class BinaryLoadTask implements Callable<Unit> {
+    // Size in bytes of the ints and offsets in the body
+    private static final int INT_BYTES = 4;
+
     public final EventsRepository repository;
     public final ResponseBody responseBody;
 
@@ -46,6 +46,8 @@
         this.responseBody = responseBody;
     }
 
+    // Fails with an IOException when the body cannot be read or its offsets do not fit its size, and
+    // with an IllegalStateException when the cache is empty after the import.
     @Override // java.util.concurrent.Callable
     public final Unit call() throws IOException {
         final byte[] bytes;
@@ -79,46 +81,25 @@
         CloseableKt.closeFinally(source, null);
         int length = bytes.length;
         // A value of -1 means the length is unknown, and the check is skipped; otherwise a
-        // mismatch, such as a declared 1000 with 998 bytes read, throws.
+        // mismatch, such as a declared 1000 with 998 bytes read, throws. A body cut short under an
+        // unknown length is left to the layout checks made while parsing.
         if (contentLength != -1 && contentLength != length) {
             throw new IOException("Content-Length (" + contentLength + ") and stream length (" + length + ") disagree");
         }
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         Intrinsics.g("byteBuffer", byteBuffer);
-        final SelectionList table = new SelectionList();
         // The order must be set before the first getInt, because a ByteBuffer starts out
         // big-endian and would misread the root offset.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // The root table starts at the position plus the int stored there; with position 0 and a
-        // stored 16, the table begins at byte 16.
-        table.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
         // Dividing by 1048576 (2^20) turns bytes into megabytes; for example, 3,145,728 bytes
         // gives 3.0.
         Intrinsics.h("msg", "bin file size " + FormatUtils.formatTwoDecimals((bytes.length / 1048576.0d), false) + " mb");
         // Every entry of the root table's vector becomes one event response
-        int eventsOffset = table.offset(4);
-        // A zero offset means the field is absent, so the range is empty and no event is built.
-        IntRange indices = RangesKt.until(0, eventsOffset != 0 ? table.vectorLength(eventsOffset) : 0);
-        ArrayList arrayList = new ArrayList();
-        final IntIterator iterator = indices.iterator();
-        while (iterator.hasNext()) {
-            final int nextInt = iterator.nextInt();
-            SelectionHint selectionHint = new SelectionHint();
-            int vectorOffset = table.offset(4);
-            if (vectorOffset != 0) {
-                // Vector elements are 4-byte offsets: element i sits at the vector start plus i*4,
-                // and indirect follows it to the event's own position.
-                int eventPosition = table.indirect((nextInt * 4) + table.vector(vectorOffset));
-                ByteBuffer bb = table.bb;
-                Intrinsics.g("bb", bb);
-                selectionHint.init(eventPosition, bb);
-            } else {
-                selectionHint = null;
-            }
-            MainEventResponse mainEventResponse = selectionHint != null ? new MainEventResponse(selectionHint, false, eventsRepository.gson) : null;
-            if (mainEventResponse != null) {
-                arrayList.add(mainEventResponse);
-            }
+        ArrayList arrayList;
+        try {
+            arrayList = readEvents(openRootTable(byteBuffer));
+        } catch (IndexOutOfBoundsException e) {
+            throw new IOException("Offsets in the events body point outside its " + length + " bytes", e);
         }
         // The start time was taken before the body was read, so this figure covers reading as well
         // as parsing.
@@ -131,4 +112,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static SelectionList openRootTable(ByteBuffer byteBuffer) throws IOException {
+        // The root table starts at the position plus the int stored there; with position 0 and a
+        // stored 16, the table begins at byte 16.
+        int rootPosition = byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position();
+        checkTablePosition(rootPosition, byteBuffer);
+        SelectionList table = new SelectionList();
+        table.init(rootPosition, byteBuffer);
+        return table;
+    }
+
+    private ArrayList readEvents(SelectionList table) throws IOException {
+        ArrayList arrayList = new ArrayList();
+        int eventsOffset = table.offset(4);
+        // A zero offset means the field is absent, so no event is built.
+        if (eventsOffset == 0) {
+            return arrayList;
+        }
+        ByteBuffer bb = table.bb;
+        Intrinsics.g("bb", bb);
+        int count = table.vectorLength(eventsOffset);
+        int vectorStart = table.vector(eventsOffset);
+        // The size is computed as a long, because a garbage count times 4 can overflow an int.
+        if (count < 0 || vectorStart + (long) count * INT_BYTES > bb.limit()) {
+            throw new IOException("Events vector of " + count + " entries does not fit in " + bb.limit() + " bytes");
+        }
+        for (int i = 0; i < count; i++) {
+            // Vector elements are 4-byte offsets: element i sits at the vector start plus i*4,
+            // and indirect follows it to the event's own position.
+            int eventPosition = table.indirect(vectorStart + i * INT_BYTES);
+            checkTablePosition(eventPosition, bb);
+            SelectionHint selectionHint = new SelectionHint();
+            selectionHint.init(eventPosition, bb);
+            arrayList.add(new MainEventResponse(selectionHint, false, this.repository.gson));
+        }
+        return arrayList;
+    }
+
+    // The first int of the body is the root offset, and a table itself starts with an int, so a
+    // table can begin neither before byte 4 nor within the last three bytes.
+    private static void checkTablePosition(int position, ByteBuffer bb) throws IOException {
+        if (position < INT_BYTES || position > bb.limit() - INT_BYTES) {
+            throw new IOException("Table position " + position + " is not valid in an events body of " + bb.limit() + " bytes");
+        }
+    }
 }
